Free-text values typed by users reach the server mangled. Organisation search, "my exams" search, exam-code registration, org registration with a student code, and exam registration all drop the caller's string straight into a query-string template. A name like "R&D Center" splits into two parameters. A "#" cuts the query short. "C++" arrives as "C  ". The server then answers a different question than the one asked. Each value should reach the server exactly as the caller passed it, whatever characters it contains. Plain codes such as "SCI-102" must keep working unchanged.

Most lookups in this helper work the same way. They take an APIEndPoint template with a {name} placeholder, call addPathParameter with that name and a value, and let the networking library put the value into the URL. The file's own comments say this is a plain substitution. For getOrgExamAPICall they show orgId 42 producing organizId=42, for getExamAPICall examId 15 producing questions?examId=15, and for getRegisterExamAPICall the examId "is substituted as given". Several of these templates are query strings, not path segments. The comments for getAllOrgAPICall and getAllMyExamAPICall name query parameters, and the exam-code comment mentions a query parameter spelled examcode. As far as I can tell, the value goes in raw, with no percent-encoding.

For the int overloads that is harmless. String.valueOf of an int only yields digits and possibly a minus sign, and neither has a special meaning in a query. The string overloads are another matter. getAllOrgAPICall takes type and orgName, and getAllMyExamAPICall takes examName. These are search strings a user types. getExamRegisterAPICall takes an exam code, getRegisterOrgAPICall takes an organizId and a studentCode, and getRegisterExamAPICall takes an examId, all as caller-supplied strings. Any of them can contain characters that are structural in a URL.

Here is what goes wrong with the current lines. Take getAllOrgAPICall with orgName "R&D Center". The query gets organizName=R&D Center. The server reads organizName as "R" and sees a separate parameter named "D Center". The HTTP stack probably quietly escapes the space but leaves the ampersand alone, because it is legal there. With examName "C++ basics", the query carries examname=C++ basics. A server decoding the query in form style treats each + as a space, so the search term becomes "C" followed by spaces and "basics". A "#" anywhere in a value is worse. Everything from it onward becomes a URL fragment and never reaches the server, including any later parameters such as organizName after type. An "=" in a student code is probably tolerated by most parsers, but it still should not depend on that.

The fix is to percent-encode each free-text value before handing it to addPathParameter. I want one private static helper in this class that every string lookup goes through. Spreading encoding calls inline across five methods would repeat the same try/catch five times.

For the encoding itself I reach for java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. Its one catch is that it produces form encoding, so a space comes out as "+". In a query that "+" would again be read as a space by a form-style decoder. A path-style decoder, though, would keep it as a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder has already turned every literal plus in the input into "%2B". After encoding, the only "+" characters left are the ones standing for spaces. The result is an unambiguous string that decodes the same way under either convention.

The encode call declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform and on Android. The file has no error-handling convention to follow here, so I catch it and rethrow as IllegalStateException with a one-line comment saying it cannot happen. Returning the raw value in that branch would silently bring back the bug, so I rethrow instead.

Null needs a decision. URLEncoder.encode throws on null. Today a null String passed to, say, getExamRegisterAPICall goes into addPathParameter and probably ends up as the text "null" in the URL. I don't want this change to turn that into a NullPointerException thrown while the request is being built, before any Single exists. The helper therefore passes null straight through, and such a request is built exactly as it is now. Whether a null value ought to be rejected is a separate question that I'm leaving alone.

I also consider whether pre-encoded input from callers could get double-encoded. If a caller already passed "R%26D", the new code sends "R%2526D" and the server sees the literal "R%26D". That is the right reading: the methods take the logical value, and the existing comments describe the value as the thing the server should receive. Nothing known about the callers suggests any of them encode on their own. A related worry is the HTTP stack escaping my output a second time. As far as I know, it leaves well-formed %XX sequences untouched when building a URL, so the encoded string should go out as is.

Non-ASCII text deserves a note because this app's users may type Hangul organisation or exam names. Today the HTTP layer probably escapes those characters leniently, so they may already arrive intact. Under the new code they are encoded explicitly as UTF-8 percent sequences. Either way the server should decode the same bytes, so this is not a behaviour change for well-behaved input. It just stops depending on leniency.

I deliberately leave the int overloads alone: getOrgExamAPICall, getExamAPICall and getSurveyAPICall. Their values cannot contain reserved characters, and routing them through the helper would only add noise. The JSON posts, multipart uploads and nsd form posts are untouched too. Their bodies are not URL templates, and the library encodes form body parameters itself. The placeholder keys such as "examCode", "organizId" and "examname" stay exactly as they are, since they must match the APIEndPoint templates. Header handling does not change either.

Each of the five methods has a comment that becomes incomplete or wrong. The getRegisterExamAPICall comment says the examId is "substituted as given", which will no longer be literally true. I rewrite it to say the value is substituted after being percent-encoded, and give similar short explanations for the others. The remarks about key names matching placeholders stay, because they remain useful. getRegisterOrgAPICall keeps the note that call order does not matter.

On examples, the values in use today are unaffected. getExamRegisterAPICall("SCI-102") encodes to "SCI-102", because letters, digits and the hyphen are unreserved, so registering by code behaves as before. "NOPE-1" likewise stays "NOPE-1", so the not-found path is unchanged. An organisation search for "R&D Center" now sends organizName=R%26D%20Center, and examname "C++ basics" becomes examname=C%2B%2B%20basics, with a %20 between the pluses and "basics". Exactly, it is C%2B%2B%20basics.

A test should pin down two things. Codes made only of unreserved characters must come through byte for byte, which the existing registration checks already exercise. An org or exam search whose name contains &, +, # and a space must match the stored record and must not silently return a truncated or widened result set. A unit test of the helper alone would also be worth having, asserting the +/%20 handling and the null pass-through.

@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,31 @@
         return apiHeader;
     }
 
+    /**
+     * Percent-encodes a caller-supplied text value before it is substituted into an APIEndPoint
+     * placeholder. addPathParameter puts the value into the template as given, and most of these
+     * templates are query strings, so characters such as &, #, = and + would otherwise split the
+     * query, cut it short or be read back differently by the server.
+     *
+     * URLEncoder uses form encoding, where a space becomes +. Any literal + has already been turned
+     * into %2B at that point, so every remaining + stands for a space and is rewritten as %20. That
+     * keeps the value unambiguous whichever way the server decodes the query. Values made only of
+     * letters, digits and - . _ such as SCI-102 come back unchanged.
+     *
+     * A null value is passed through untouched, so such a request is built the same way as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Single<LoginResponse> doServerLoginAPICall(String body) {
 
@@ -135,10 +162,11 @@
 
     @Override
     public Single<RegisterExamResponse> getRegisterExamAPICall(String examId) {
-        // examId is already a String, so it is substituted as given with no number conversion.
+        // examId is already a String, so there is no number conversion. It can still hold any text
+        // the caller passes, so it is percent-encoded before being substituted into {examId}.
         return Rx2AndroidNetworking.get(ENDPOINT_REGISTER_EXAM)
                 .addHeaders("Authorization", apiHeader.getProtectedAPIHeader().getAccessToken())
-                .addPathParameter("examId", examId)
+                .addPathParameter("examId", encodeQueryValue(examId))
                 .build()
                 .getObjectSingle(RegisterExamResponse.class);
     }
@@ -146,10 +174,11 @@
     @Override
     public Single<ExamRegisterResponse> getExamRegisterAPICall(String examCode) {
         // The key examCode matches the {examCode} placeholder, even though the query parameter it
-        // fills is spelled examcode.
+        // fills is spelled examcode. The code is percent-encoded first, so a code such as SCI-102
+        // is sent unchanged, while one containing & or # cannot break the query string.
         return Rx2AndroidNetworking.get(ENDPOINT_EXAM_CODE_REGISTER)
                 .addHeaders("Authorization", apiHeader.getProtectedAPIHeader().getAccessToken())
-                .addPathParameter("examCode", examCode)
+                .addPathParameter("examCode", encodeQueryValue(examCode))
                 .build()
                 .getObjectSingle(ExamRegisterResponse.class);
     }
@@ -157,11 +186,12 @@
     @Override
     public Single<RegisterOrgResponse> getRegisterOrgAPICall(String organizId, String studentCode) {
         // Each key replaces its own placeholder, so the order of the two addPathParameter calls
-        // does not matter.
+        // does not matter. Both values are percent-encoded first, so a student code containing
+        // characters such as & or = reaches the server as one parameter value.
         return Rx2AndroidNetworking.get(ENDPOINT_ORG_REGISTER)
                 .addHeaders("Authorization", apiHeader.getProtectedAPIHeader().getAccessToken())
-                .addPathParameter("organizId",organizId)
-                .addPathParameter("studentCode",studentCode)
+                .addPathParameter("organizId",encodeQueryValue(organizId))
+                .addPathParameter("studentCode",encodeQueryValue(studentCode))
                 .build()
                 .getObjectSingle(RegisterOrgResponse.class);
     }
@@ -266,10 +296,13 @@
     @Override
     public Single<OrganizResponse> getAllOrgAPICall(String type,String orgName) {
         // type and orgName fill {type} and {organizName} respectively in the same query string.
+        // Both are percent-encoded first. For example, orgName "R&D Center" is sent as
+        // R%26D%20Center instead of splitting into a second parameter, and a # in either value no
+        // longer cuts off the rest of the query.
         return  Rx2AndroidNetworking.get(ENDPOINT_GET_ALL_ORG)
                 .addHeaders("Authorization", apiHeader.getProtectedAPIHeader().getAccessToken())
-                .addPathParameter("type",type)
-                .addPathParameter("organizName",orgName)
+                .addPathParameter("type",encodeQueryValue(type))
+                .addPathParameter("organizName",encodeQueryValue(orgName))
                 .build()
                 .getObjectSingle(OrganizResponse.class);
     }
@@ -277,9 +310,11 @@
     @Override
     public Single<ExamsListResponse> getAllMyExamAPICall(String examName) {
         // The key examname is lower-case, matching both the placeholder and the query parameter.
+        // The search text is percent-encoded first, so "C++ basics" is sent as C%2B%2B%20basics and
+        // is not read back by the server with its plus signs turned into spaces.
         return  Rx2AndroidNetworking.get(ENDPOINT_GET_ALL_MY_EXAM)
                 .addHeaders("Authorization", apiHeader.getProtectedAPIHeader().getAccessToken())
-                .addPathParameter("examname",examName)
+                .addPathParameter("examname",encodeQueryValue(examName))
                 .build()
                 .getObjectSingle(ExamsListResponse.class);
     }
